The user list in search always lays its users out in a single vertical column. On a tablet or in landscape, each user row stretches across the whole page, so few users fit on screen and most of the width is empty.

Let whoever creates the list choose how many users stand side by side, and supply item layout that suits that arrangement, since the current one is fixed as well. A count below one should be refused with a clear message. Anyone who asks for nothing special must get exactly today's single-column list.

UserListView decides its arrangement by itself. The layoutManager property is always LinearLayoutManager(view.context), and the itemDecoration property is always a new UserListLayoutType. Neither takes its arrangement from a constructor argument, so the code that creates the holder has no say in how the users are arranged. That suits a narrow phone screen, but on a wide page one user takes the full width of a row, however little of it the row needs.

The natural place for the choice is the constructor, because the layout manager is built once per holder and createLayoutManager hands back that same instance on every call. A setter would have to change a layout manager that may already be attached to a RecyclerView, and nothing here calls for switching columns while the list is on screen. I therefore add a columnCount parameter with a default of 1 and read it only during construction, when it is checked and the layoutManager property is initialised.

For more than one column I use GridLayoutManager, which comes from the same RecyclerView library as the present class. It extends LinearLayoutManager, so any code in the base class that expects a LinearLayoutManager, for example to find the last visible position for paging, should keep working. It also fills a row before it starts the next one, so the order of the search results still reads naturally. A StaggeredGridLayoutManager has neither advantage: it is not a LinearLayoutManager, and it can place a user in whichever column is shortest.

A GridLayoutManager with one span would look much like the present list, and using it everywhere would save a branch. I keep LinearLayoutManager for a count of 1 all the same. Today's users of the holder then get the same class as before, with no span bookkeeping and no chance of a small difference in measuring or scrolling. The branch is a single if expression, which is a low price for that certainty.

I also considered deriving the number of columns from the page width inside the holder. That would change what existing screens show without anyone asking for it, and the view may not be measured yet when the constructor runs. The creator of the holder can take the number from a resource that varies with screen size, which is the usual Android way. It also keeps the decision about what counts as wide out of this class.

The LayoutType needs the same freedom. UserListLayoutType is probably written with one user per row in mind, so its spacing may look wrong between columns; I would have to check that class to be sure. Rather than guess at a grid variant, I let the caller pass a layoutType, with a new UserListLayoutType as the default. The itemDecoration property takes that value and getElementFactory goes on returning itemDecoration. The two parameters stay independent, so a caller may also change the layout type of a single column, and the parameter comments say that several columns usually call for a matching type.

Take a page with five users. Under the present lines they always form five rows of one user each. With columnCount left at 1 the new lines build the same LinearLayoutManager and give the same five rows. With columnCount set to 2 they build a GridLayoutManager with two spans, which gives two full rows and a third row holding only the fifth user. I leave that short last row as it is, because stretching the final user across both columns would make it look special, and it would shrink again as soon as another page of users arrives.

A count of 0 or less has no meaning. GridLayoutManager would reject it on its own, but its message talks about a span count, a term the caller never used. A require in an init block placed before the layoutManager property fails first, with an IllegalArgumentException that names columnCount and the value passed. As for compatibility, ExploreTabsController already constructs a UserListView. Both new parameters come last and have defaults, so that Kotlin call still compiles unchanged, whether its arguments are positional or named, and it gets one column with a UserListLayoutType.

A test should pin down the default first: without the new arguments, createLayoutManager returns a LinearLayoutManager that is not a GridLayoutManager, and getElementFactory returns a UserListLayoutType. With columnCount set to 2 it should return a GridLayoutManager whose spanCount is 2, and two calls should return the same instance. A LayoutType passed in should come back from getElementFactory as the same object, and a columnCount of 0 should throw. The opening comment of the file also has to change, because it promises a linear layout manager and a UserListLayoutType in every case.

@@ -1,13 +1,16 @@
 /*
  * Paged holder that shows a UserPageElement's users, with ZenvoRixPagedViewHolder doing the paging
  * and these overrides supplying the parts. They provide a DelegatingPagingAdapter with one user
- * delegate, a UserItem per user, a linear layout manager and a UserListLayoutType. A user click
- * submits the current search text and then opens that user's profile.
+ * delegate, a UserItem per user, a layout manager and a LayoutType. By default the users form one
+ * linear column with a UserListLayoutType. The creator of the holder can ask for several columns
+ * and pass a LayoutType that suits them. A user click submits the current search text and then
+ * opens that user's profile.
  */
 package app.userlist
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffItem
@@ -33,7 +36,18 @@
     elementViewModel: javax.inject.Provider<ExploreFilterViewModel>,
     transformer: FeedTransformer,
     private val userNavigator: ProfileRouter,
-    private val userAvatarLoader: UserAvatarLoader
+    private val userAvatarLoader: UserAvatarLoader,
+    /**
+     * How many users stand side by side, at least 1. The default is a plain vertical list.
+     * With several columns the users fill one row before the next one starts, so their order
+     * still reads row by row. The count is fixed for the life of the holder.
+     */
+    columnCount: Int = 1,
+    /**
+     * The layout type handed to the base holder. The default is the one for the plain list, so
+     * a caller that asks for several columns will usually want to pass a matching type.
+     */
+    layoutType: LayoutType = UserListLayoutType()
 ) : ZenvoRixPagedViewHolder<UserPageElement, User>(
     fragment,
     tabId,
@@ -42,11 +56,23 @@
     transformer,
     view = view
 ) {
+    init {
+        // Checked before the layout manager is built, so the message names the caller's argument.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
      * Built once per holder, so createLayoutManager returns the same instance on every call.
+     * A single column stays a plain LinearLayoutManager, and only several columns use a grid.
      */
-    private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
-    private val itemDecoration: LayoutType = UserListLayoutType()
+    private val layoutManager: RecyclerView.LayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(view.context)
+        } else {
+            GridLayoutManager(view.context, columnCount)
+        }
+    private val itemDecoration: LayoutType = layoutType
+
     override fun bind(item: UserPageElement) {
         // The base recycle step runs before every bind, including a rebind of the same holder.
         onRecycled()
@@ -73,6 +99,9 @@
         return layoutManager
     }
 
+    /**
+     * The layout type chosen at construction, which is a UserListLayoutType by default.
+     */
     override fun getElementFactory(): LayoutType {
         return itemDecoration
     }
